When the file server fails to start, the failure notification only describes the error. To try again after fixing the cause, the user has to open the app or reboot. Let them start another attempt from the notification itself, keeping its present text.

The failure branch builds notification 79 with an icon, a title, a short text and an expanded text holding part of the stack trace, and then stops there. Nothing on it can be pressed to do anything about the failure. Elsewhere in the program, starts are requested by the boot receiver and by the main activity, so someone who frees the port has to leave the notification and open the app.

A notification action fits better than an automatic retry loop. A cause such as an occupied port or a malformed key does not go away by itself, and the user knows when it has been dealt with. I also prefer a labelled action to making the whole notification tappable, because a tap on an error text suggests opening details, not starting a server. The action sends the ordinary start intent through `PendingIntent.getForegroundService`, as the service may be gone by the time it is pressed. Nothing has to be filled in later, so the intent can be immutable.

Take a `BindException` with the message "Address already in use". Today `msg` is "BindException: Address already in use" and the notification's `actions` array is null. Afterwards `msg` is identical and `actions` holds one entry titled "Retry". An `IllegalStateException` without a message still gives "IllegalStateException: ", because `orEmpty()` is untouched, and it gets the same action. If the new attempt fails too, it posts under the same id 79, so the notification is replaced and no second one piles up.

No extra command type should be needed, provided that a plain start command after a failure makes a fresh attempt; that still has to be checked in `onStartCommand`. A test should occupy the port, let the start fail, and assert that the notification has exactly one action with the right title. It should then free the port, send the action's intent, deliver the resulting start to the service and confirm that a client can connect.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -160,6 +161,12 @@
             // The short text is capped at 300 characters; the expanded view adds up to 600
             // characters of trace.
             val msg = "${t.javaClass.simpleName}: ${t.message.orEmpty()}".take(300)
+            // Sends the same start command as the companion start. It has to be a foreground start
+            // because the service may no longer be running when the user presses the action.
+            val retry = PendingIntent.getForegroundService(
+                this, 0, Intent(this, FileServerService::class.java),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
             getSystemService(NotificationManager::class.java).notify(
                 79, Notification.Builder(this, CH)
                     .setSmallIcon(android.R.drawable.stat_notify_error)
@@ -167,6 +174,8 @@
                     .setContentText(msg)
                     .setStyle(Notification.BigTextStyle()
                         .bigText(msg + "\n" + t.stackTraceToString().take(600)))
+                    // No icon is given, so the action is shown by its title alone.
+                    .addAction(Notification.Action.Builder(null, "Retry", retry).build())
                     .build()
             )
         }
